The widget size page can quietly draw its selection frame at the wrong size. If the grid or its first tile has not been measured when the setup step runs, the frame is built from zero sizes and nothing records it. The step should report unmeasured sizes, and show the scale and frame it settles on, so a wrong frame can be traced from the device log.

Kind 3 of ActionRunnable is posted onto the size page's root view from RemoteWidgetConfigureFragmentSize. It reads the measured width and height of the table parent, and narrows the parent when it is shorter than the 6:5 ratio. It then sizes the frame from the first tile's measured height plus twice the margin, scaled and multiplied by the zero-based column and row indices plus one. The parent and tile sizes come from getMeasuredWidth or getMeasuredHeight, and the existing comment admits the parent's are zero before layout. A post usually runs after the first layout pass, but nothing checks that. When a size is zero, the result is simply wrong, and it leaves no trace.

The zero cases do not all behave alike, which is why a generic "scale stays 1.0" message would mislead. With width 0 and any height, the ratio is Infinity or NaN, the test fails, and the scale stays 1.0. With height 0 and a positive width, the ratio is 0, which is below 1.2. The parent is then narrowed to 0 / 6 * 5 = 0 px and the scale becomes 0, so the frame collapses. A zero tile height is a third failure: the frame is built from margins alone. I add a warning with the measured parent size when either dimension is not positive, worded neutrally so it stays true for every branch. I add a second warning when the tile height is not positive. Finally a debug line records the final frame size, the tile counts, the scale and the tile footprint, so normal runs can be checked against expectations too.

I use android.util.Log with a class-level TAG rather than an inline string. This needs one import and one constant, and both are new; no other part of the file or its callers depends on them. I considered logging in the narrowing branch as well. The debug line already prints the scale, and any scale below 1.0 means narrowing happened, so a separate message there would repeat it. Kinds 0, 1, 2 and the default stay untouched. The billing branch in particular is left as it is.

Nothing observable changes apart from log output: the same layout params and the same size text are set, in the same order. A test should feed a root whose parent measures 500 by 480 and whose tile measures 60, with margin 4 and indices 2 and 3. The frame should be 163 by 218, and only the debug line should appear. A second case with a 0 by 0 parent should produce the warning and still size the frame at scale 1.0.

With those values, today the frame is set to 163 by 218 silently. Afterwards the same frame is set and the log reads "Size frame 163x218 px for 3x4 tiles at scale 0.8, tile 68.0 px". If the page runs before layout, with a 0 by 0 parent and a tile of height 0, the frame today becomes 24 by 32 at scale 1.0 with no sign of why. Afterwards two warnings name the 0x0 parent and the 0 tile height before the same debug line.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final String TAG = "ActionRunnable";
 
     public ActionRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -129,6 +132,12 @@
                 // ratio Infinity or NaN, both fail the test below, and the scale stays 1.0.
                 int parentWidth = parent.getMeasuredWidth();
                 int parentHeight = parent.getMeasuredHeight();
+                // Report an unmeasured parent: a zero width leaves the scale at 1.0, but a zero
+                // height with a positive width narrows the grid to nothing.
+                if (parentWidth <= 0 || parentHeight <= 0) {
+                    Log.w(TAG, "Size page parent measured as " + parentWidth + "x" + parentHeight
+                            + " before layout; grid scale and frame may be wrong");
+                }
                 double maxRows = 6.0;
                 double maxCols = 5.0;
                 double definedRatio = maxRows / maxCols;
@@ -154,12 +163,18 @@
                 TableRow firstRow = (TableRow) ((TableLayout) root.findViewById(R.id.widgetSetupSize_table)).getChildAt(0);
                 View tile = firstRow.getChildAt(0);
                 int imageHeight = Math.round(tile.getMeasuredHeight());
+                if (imageHeight <= 0) {
+                    Log.w(TAG, "Size page tile measured height is " + imageHeight
+                            + "; frame is sized from margins only");
+                }
                 // One tile's footprint is its measured height plus the margin on both sides.
                 // Example: margin 4 and height 60 give 68, so column index 2 at scale 0.8 makes
                 // the frame round(3*0.8*68) = 163 px wide.
                 double tileSize = margin * 2.0F + imageHeight;
                 int scaledCols = (int) Math.round((cols + 1) * scale * tileSize);
                 int scaledRows = (int) Math.round(scale * (rows + 1) * tileSize);
+                Log.d(TAG, "Size frame " + scaledCols + "x" + scaledRows + " px for " + (cols + 1) + "x"
+                        + (rows + 1) + " tiles at scale " + scale + ", tile " + tileSize + " px");
                 root.findViewById(R.id.widgetSetupSize_frame).setLayoutParams(
                         new RelativeLayout.LayoutParams(scaledCols, scaledRows));
                 ((AppCompatTextView) root.findViewById(R.id.widgetSetupSize_sizeText)).setText(
